The loading state of the page panel flickers. Calling the loading state shows the spinner at once, and most requests finish quickly, so the spinner flashes for a fraction of a second before the content, empty or error state replaces it. This happens on every list and detail page.

The spinner should appear only if loading takes longer than a short delay. The content should still be covered straight away. Once the spinner is up, it should stay for a minimum time before any other state replaces it. Views leaving the window should not be stuck half-way between states.

Right now `showLoading` is a one-liner that goes through `show(binding.emptyProgressBar)`. `show` adds the panel if needed, makes it visible, brings it to the front and then switches the three state views so that only the progress bar is visible. `showContent` simply sets the panel root to GONE. So the spinner is drawn on the very next frame after `showLoading`, and it disappears on the very next frame after `showContent`, `showEmpty`, `showError` or `showNoResult`. When a request comes back in 150 ms, the user sees a spinner blink. That is the flicker the task is about, and it comes straight from these two methods having no notion of time.

The fix has two halves, the same idea as a content-loading progress bar. First, delay the spinner's appearance. Second, once it has appeared, keep it for a minimum duration. I'll use 500 ms for both, held in two constants so the numbers live in one place. Time is measured with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. That needs one new import.

During the delay I still want the content covered. Otherwise the half-built page would be visible and clickable while loading, which is a change in behaviour nobody asked for. The panel root is already clickable and covers everything, so I only need it visible with all three state views hidden. I'm splitting the old `show` into two methods. `applyState(View)` does the actual visibility work. `show(View)` decides whether that work happens now or later. `applyState(null)` hides the panel, which is what `showContent` needs. `applyState(binding.getRoot())` makes the panel visible, but the root equals none of the three state views, so all three go GONE and the user sees a blank cover. That trick avoids a third mode flag. I'll spell it out in the method's comment, because on its own it looks odd.

For the minimum time, I considered wrapping the bodies of `showEmpty`, `showError` and `showNoResult` in runnables and deferring them whole. That would re-indent every public method and make the model and text arguments final for no real benefit. The bodies set text and button visibility on `emptyText`, `emptyButton`, `ivMiss`, `tvGoodsMiss` and `emptyBtnTv`. While the spinner is up, `emptyLayout` and `noResultView` are GONE, so those setters land on hidden views and are harmless. Only the switch itself, the `applyState` call inside `show`, needs to wait. So the public state methods stay as they are, apart from `showContent` and `showLoading`. `showContent` now goes through `show(null)`, so hiding the panel is also held back while the spinner is young.

The bookkeeping is three fields. `loadingShownAt` holds the uptime when the spinner became visible, or -1 when it is not showing. `loadingQueued` is true while the delay is running. `pendingState` is a held-back switch waiting for the minimum time. `delayedLoading` is a single final runnable. It clears `loadingQueued`, applies the progress bar state and stamps `loadingShownAt`. Because it is one instance, `removeCallbacks` can cancel it reliably. A small `cancelPending` clears the queued flag, removes `delayedLoading` and removes and nulls any `pendingState`.

`show(state)` then works like this. It adds the panel, cancels anything pending, and computes the wait as `loadingShownAt + LOADING_MIN_SHOW - now`, or 0 when the spinner is not showing. If the wait is positive, it stores a runnable that clears `pendingState`, resets `loadingShownAt` and applies the state, and posts it with that wait. Otherwise it resets `loadingShownAt` and applies the state at once. Because `cancelPending` runs first, only the latest requested state survives. A showError followed by a showContent within the window ends on content, which matches what callers get today when they call them in that order.

`showLoading` has three cases. If `loadingShownAt >= 0`, the spinner is already up. I cancel any held-back switch, so a reload during the minimum window keeps the spinner, and I leave the start time alone. If `loadingQueued` is true, we are already inside the delay. A repeated call does not restart it, because that would let repeated calls postpone the spinner forever. Otherwise I add the panel, cover the content with the blank panel, set the flag and post `delayedLoading` after `LOADING_DELAY`. In that last case nothing can be pending. A `pendingState` only exists when `loadingShownAt` is non-negative, and that case returned earlier.

Here are three example timelines after `showLoading` at time 0, followed by `showContent` at a later time. Under the present lines, a response at 200 ms gives a spinner from 0 to 200. Under the new lines, it gives a blank cover from 0 to 200 and no spinner ever, because `show(null)` cancels `delayedLoading` while `loadingShownAt` is still -1. A response at 600 ms shows the spinner from 0 to 600 today. With the new lines the cover is blank until 500, the spinner shows from 500, the wait works out to 500 + 500 − 600 = 400, and the content appears at 1000. A response at 1200 ms computes a wait of 500 + 500 − 1200 = −200, so the switch is immediate and behaves as it does today apart from the first 500 ms.

Detaching needs care. A runnable posted on a view that leaves the window before it fires would leave the panel on a blank cover or on a spinner that never ends. I'm overriding `onDetachedFromWindow` to settle things before calling super. If the loading delay is queued, I remove it and run `delayedLoading` directly, so a reattached view shows a spinner rather than an empty cover. If a held-back switch exists, I remove it and run it now, so the final state the caller asked for is applied. These two cases are exclusive, so an else-if is enough. At that point the view still has its attach info, so `removeCallbacks` still reaches the handler queue.

Before attachment, `postDelayed` on a view goes to its run queue and fires once the view is attached. `showLoading` called during setup still works, just with the delay measured from attachment. `show(null)` now also calls `addState`, which `showContent` never did. Adding a GONE panel early is harmless, and the parent check inside `addState` still prevents double adds.

Callers notice the difference in timing only. `showLoading` in the list base activity and the goods detail screen now shows a blank cover first. `showContent`, `showError` and `showNoResult`, as used by the list loading utility and the detail screen, may take effect up to 500 ms later when the spinner has only just appeared. The reload listener and the text fallbacks in `showError` and `showNoResult` are untouched. The comment at the top of the file and the Chinese class javadoc should mention the delayed spinner. The old comment about exactly one state being visible moves into `applyState` and becomes "at most one", since the blank cover shows none.

A test with Robolectric and a paused main looper should pin down four things. First, `showLoading` then `showContent` before 500 ms never makes `emptyProgressBar` visible. Second, the spinner becomes visible after the looper advances 500 ms. Third, `showError` 100 ms after the spinner appears leaves the spinner up and `emptyLayout` GONE until another 400 ms pass, and then shows the error text. Fourth, detaching with a pending switch applies it immediately. It should also check that calling `showLoading` twice within the delay does not push the spinner's appearance later.

@@ -3,11 +3,13 @@
  * error and no-result states, or hides it to show the content. The panel is inflated in the
  * constructor but added as the last child only after the XML children inflate, or on the first
  * show call, so it sits on top. The reload buttons in the error and no-result states both forward
- * to one listener.
+ * to one listener. The loading spinner waits a short delay before appearing and, once up, stays for
+ * a minimum time, so fast responses do not make it flash.
  */
 package com.dalvira.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +22,33 @@
 
 /**
  * 页面根布局：包着页面内容，在内容之上显示加载中、空数据、出错、无结果(layout_empty_view)
- * 加载中: empty_progress_bar；空数据/出错: empty_layout(empty_icon、empty_text、重新加载 empty_button)；
+ * 加载中: empty_progress_bar(延迟出现，出现后至少显示一段时间)；空数据/出错: empty_layout(empty_icon、empty_text、重新加载 empty_button)；
  * 无结果: no_result_view(iv_miss、tv_goods_miss、按钮 empty_btn_tv)
  */
 public class EmptyView extends FrameLayout {
 
     private LayoutEmptyViewBinding binding;
     private ReloadClickListener reloadClickListener;
+
+    // 加载很快结束时不显示进度条，避免一闪而过
+    private static final long LOADING_DELAY = 500;
+    // 进度条出现后至少显示这么久再切换到别的状态
+    private static final long LOADING_MIN_SHOW = 500;
+
+    // Uptime at which the progress bar became visible, or -1 while it is not showing.
+    private long loadingShownAt = -1;
+    // True while showLoading is waiting for LOADING_DELAY to pass.
+    private boolean loadingQueued;
+    // A state switch held back until the progress bar has shown for LOADING_MIN_SHOW.
+    private Runnable pendingState;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingQueued = false;
+            applyState(binding.emptyProgressBar);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -67,6 +89,21 @@
         addState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle anything still waiting, so a view that is attached again is not left on a blank
+        // cover or on a spinner that never ends.
+        if (loadingQueued) {
+            removeCallbacks(delayedLoading);
+            delayedLoading.run();
+        } else if (pendingState != null) {
+            Runnable state = pendingState;
+            removeCallbacks(state);
+            state.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void addState() {
         // The parent check stops the panel from being added twice when both onFinishInflate and
         // show call this; adding a view that already has a parent throws IllegalStateException.
@@ -80,11 +117,27 @@
     }
 
     public void showContent() {
-        binding.getRoot().setVisibility(GONE);
-    }
-
+        show(null);
+    }
+
+    /**
+     * 立即遮住内容，进度条延迟 LOADING_DELAY 出现；已在加载中时不重新计时
+     */
     public void showLoading() {
-        show(binding.emptyProgressBar);
+        if (loadingShownAt >= 0) {
+            // The spinner is already up; drop any held-back switch and keep its start time.
+            cancelPending();
+            return;
+        }
+        if (loadingQueued) {
+            // Already waiting for the delay; a repeated call does not push the spinner later.
+            return;
+        }
+        addState();
+        // Cover the content at once; passing the panel itself leaves all three states hidden.
+        applyState(binding.getRoot());
+        loadingQueued = true;
+        postDelayed(delayedLoading, LOADING_DELAY);
     }
 
     public void showEmpty(int textRes) {
@@ -128,18 +181,55 @@
         }
     }
 
-    private void show(View state) {
+    private void show(final View state) {
         // Covers views built in code, where onFinishInflate never runs.
         addState();
+        cancelPending();
+        long wait = loadingShownAt < 0 ? 0 : loadingShownAt + LOADING_MIN_SHOW - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // The spinner has not been up long enough. Texts set by the caller land on hidden
+            // views; only the switch itself waits, and a later call replaces this one.
+            pendingState = new Runnable() {
+                @Override
+                public void run() {
+                    pendingState = null;
+                    loadingShownAt = -1;
+                    applyState(state);
+                }
+            };
+            postDelayed(pendingState, wait);
+            return;
+        }
+        loadingShownAt = -1;
+        applyState(state);
+    }
+
+    /**
+     * state为null时隐藏状态层显示内容；传状态层本身时只遮住内容，三个状态都不显示
+     */
+    private void applyState(View state) {
+        if (state == null) {
+            binding.getRoot().setVisibility(GONE);
+            return;
+        }
         binding.getRoot().setVisibility(VISIBLE);
         // bringToFront keeps the panel above children that were added after it.
         binding.getRoot().bringToFront();
-        // Exactly one of the three state views is visible at a time, and the others are set GONE.
+        // At most one of the three state views is visible at a time, and the others are set GONE.
         binding.emptyProgressBar.setVisibility(state == binding.emptyProgressBar ? VISIBLE : GONE);
         binding.emptyLayout.setVisibility(state == binding.emptyLayout ? VISIBLE : GONE);
         binding.noResultView.setVisibility(state == binding.noResultView ? VISIBLE : GONE);
     }
 
+    private void cancelPending() {
+        loadingQueued = false;
+        removeCallbacks(delayedLoading);
+        if (pendingState != null) {
+            removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
+
     public interface ReloadClickListener {
         void reloadListener();
     }
